Tapping either calendar icon on the edit-leave screen always opens the date picker at today's date, even though the form already shows the leave's dates. Editing a leave weeks ahead means scrolling back to it every time. Each picker should open at the date already in its field.

Each branch of onClick starts from `Calendar.getInstance()` and copies its year, month and day into `selectedYear`, `selectedMonth` and `selectedDay`. Those values become the picker's initial date. The fields already hold dd-MM-yyyy text, either from the intent extras or from an earlier pick, but that text is never used to position the picker. So the user always starts at today, no matter what they are editing.

My plan is to keep the same Calendar and the same three assignments. Before the assignments, I call `c.setTime` with the tapped field's text parsed by a "dd-MM-yyyy" SimpleDateFormat: `fromDateField` for the from icon and `toDateField` for the to icon. That format is the one both callbacks and the apply button already parse. When the parse fails, `c` keeps the current time, so the old behaviour remains the fallback. This is the case when onCreate could not read the extras and left the field empty. I catch ParseException and print the stack trace, as every other parse in this class does. I chose not to fall back from the to field to the from field. The to field is filled together with the from field in onCreate, so an empty to field almost certainly means both are empty.

The comment on `selectedDay` says the values are reset to today on each tap. It becomes false, so it has to be rewritten. Nothing else changes. The callbacks still validate against `todayDate`, `fromDate` and `toDate` as before, and `setMinDate` is still applied after construction. Because of that minimum, a field holding a past date probably shows today in the picker, which matches what the user may choose anyway. A test should open each picker with a known date in its field and check the initial date. It should also check that an empty field still opens at today.

For example, say today is 2 July 2025 and the from field shows "10-07-2025". Today the picker opens at 2 July. With the new code it opens at 10 July: `selectedMonth` is 6 and `selectedDay` is 10. A picked value such as "5-3-2026" also works, because SimpleDateFormat ignores the number of pattern letters when parsing and accepts the unpadded day and month.

@@ -59,8 +59,9 @@
     EditText reasonField, daysField;
     AppCompatButton applyButton;
     /**
-     * Initial day, month and year for the pickers, reset to today each time an icon is tapped; the
-     * month is zero-based as Calendar returns it.
+     * Initial day, month and year for the pickers, taken from the date already in the tapped
+     * field each time an icon is tapped, or today when that field cannot be parsed; the month is
+     * zero-based as Calendar returns it.
      */
     private int selectedDay;
     private int selectedMonth;
@@ -99,8 +100,13 @@
 
         // Compared by identity against the icon views stored in onCreate.
         if (view == fromCalendarIcon) {
-            // Process to get Current Date
+            // Start at the date already in the from field, or today if it cannot be parsed
             final Calendar c = Calendar.getInstance();
+            try {
+                c.setTime(new SimpleDateFormat("dd-MM-yyyy").parse(fromDateField.getText().toString()));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
             selectedYear = c.get(Calendar.YEAR);
             selectedMonth = c.get(Calendar.MONTH);
             selectedDay = c.get(Calendar.DAY_OF_MONTH);
@@ -178,8 +184,13 @@
         }
 
         if (view == toCalendarIcon) {
-            // Process to get Current Date
+            // Start at the date already in the to field, or today if it cannot be parsed
             final Calendar c = Calendar.getInstance();
+            try {
+                c.setTime(new SimpleDateFormat("dd-MM-yyyy").parse(toDateField.getText().toString()));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
             selectedYear = c.get(Calendar.YEAR);
             selectedMonth = c.get(Calendar.MONTH);
             selectedDay = c.get(Calendar.DAY_OF_MONTH);
